The search result adapter always shows one row for every stock in the list it is given. A screen that wants only the first few results has to trim the shared list itself and so loses the rest. Let the owner of the adapter cap how many rows are shown, and raise, lower or lift that cap later with the rows following at once. A negative cap should be rejected. The owner should also be able to ask the adapter whether results are being held back, for example to offer a "show all" entry. Adapters without a cap must behave as they do today.

The number of rows is decided in one place. When no hot patch takes over, getItemCount returns stockList.size, and stockList is the caller's own ArrayList held by reference. The only way to show fewer rows is therefore to remove elements from that shared list. That is awkward for a compact presentation such as a short block of hot searches, because the removed results must be kept elsewhere in case the user wants to see them all.

I want the cap to live in the adapter, since the adapter is what turns the list into a row count. The alternative suggested by the constructor is to pass in a shortened copy of the list. That breaks the arrangement the class comment describes, where the adapter always sees the current contents of the shared list, because a copy goes stale as soon as the owner refreshes its results. Another option is to derive the cap from viewType, but a mode fixed at construction cannot express "show five now, show everything after a tap".

So I add a mutable property, maxItemCount, and getItemCount returns the smaller of stockList.size and that property. With 12 results in the list, the present code reports 12 rows. With maxItemCount set to 5, the new code reports 5, and these are positions 0 to 4, so the first results in list order are the ones kept. With 3 results and the same cap, both versions report 3, because the cap is an upper bound and never asks for rows that do not exist.

The default is NO_LIMIT, which is Int.MAX_VALUE. A list size can never exceed it, so the minimum is always stockList.size and an adapter whose owner never touches the property counts exactly as before. I keep the cap out of the constructor. The auto-complete wrapper builds its adapter with mode 0 and the hot search holder with mode 1, both with three arguments, and both calls stay valid. A named constant also gives the owner a clear way to lift the cap again, which is clearer than passing an arbitrary large number.

Changing the cap has to refresh the rows, otherwise the RecyclerView keeps the old count until something else notifies it. I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the difference. They are only safe if the RecyclerView already knows about every earlier change to the list, and this adapter cannot guarantee that, because the owner may have changed the shared list without having notified yet. notifyDataSetChanged makes no such assumption, so the setter uses it, and it returns early when the value is unchanged to avoid a pointless rebind. As with any notify call, the property must not be set while the RecyclerView is computing a layout.

The same point affects owners that send range notifications themselves. If the cap is 5 and an owner appends 4 results to a list of 12, announcing 4 inserted rows would contradict a count that stays at 5. The comment on the property therefore tells owners to use notifyDataSetChanged while a cap is in force. Zero is a legitimate cap and gives an empty list. A negative value would make getItemCount negative, so the setter rejects it with require before storing anything.

Once a cap is set, getItemCount no longer says how many results exist. I add hasHiddenItems, which is true when stockList.size is greater than maxItemCount. For 12 results capped at 5 it is true, and for exactly 5 results capped at 5 it is false, so a "show all" entry does not appear when there is nothing more to show. It is computed on each read, so it follows the shared list without extra bookkeeping.

Tests should pin down the count below, at and above the cap, together with hasHiddenItems in each case. They should also check that an untouched adapter reports the full list size, that the count still tracks additions to the shared list up to the cap, that setting NO_LIMIT restores all rows, and that a negative value throws IllegalArgumentException and leaves the previous cap in place. An AdapterDataObserver can confirm one change notification for a new value and none for a repeated one.

@@ -23,7 +23,8 @@
 /**
  * viewType is a mode chosen when the adapter is built and is the same for every row. It is not
  * RecyclerView's per-item view type. stockList is held by reference, so getItemCount and binding
- * always see its current contents.
+ * always see its current contents. maxItemCount can cap how many of its first entries get a row,
+ * and the list itself is never trimmed.
  */
 class SearchResultAdapter(mContext: Context, val viewType: Int, private val stockList: ArrayList<SearchResultBean>)
     : RecyclerView.Adapter<SearchStockViewHolder>() {
@@ -34,6 +35,30 @@
      * null-safe calls.
      */
     private var listener: OnStockClickListener? = null
+
+    /**
+     * Upper bound on the number of rows, counted from the start of stockList. NO_LIMIT shows the
+     * whole list and 0 shows nothing. A new value rebinds the rows, so it must not be set while
+     * the RecyclerView is computing a layout. While a limit is in force, the owner should announce
+     * list changes with notifyDataSetChanged, since range notifications may count hidden entries.
+     */
+    var maxItemCount: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxItemCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The owner may have changed the shared list without notifying yet, so a range
+            // notification computed here could be inconsistent.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True while maxItemCount keeps at least one entry of stockList from being shown.
+     */
+    val hasHiddenItems: Boolean
+        get() = stockList.size > maxItemCount
 
     /**
      * This viewType parameter hides the property and is unused here, because every row inflates
@@ -90,14 +115,19 @@
         return if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 7352, arrayOf(), Integer.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 7352, arrayOf(), Integer.TYPE) as Int
         } else {
-            // The count comes straight from the shared list, so the owner must change that list
-            // and notify the adapter for the rows to update.
-            stockList.size
+            // The count follows the shared list up to maxItemCount. The owner must notify the
+            // adapter after changing that list, while setting maxItemCount notifies by itself.
+            minOf(stockList.size, maxItemCount)
         }
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Value of maxItemCount that gives every entry of the list a row. This is the default.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
